The only way to check several rows at once is through the buttons, and those act on every row the filter lets through. A user who wants a run of neighbouring rows, or a handful picked with Ctrl-click, has to invent a regular expression that matches exactly those rows or tick each box by hand.

Let users check or uncheck just the rows they have highlighted, from a right-click menu on the table. The highlight should survive the action, rows already in the wanted state should not be reported to listeners, and the existing buttons must keep working as they do.

The panel has two notions of a chosen row, and they never meet. One is the checked state, held in selectedRows and shown in column 0. The other is the ordinary JTable highlight, which a user makes by dragging, Shift-clicking or Ctrl-clicking. Nothing in the bulk methods looks at the highlight. selectVisible and deselectVisible both loop over visibleRows, and invertVisible does the same, so the regex filter is the only tool for narrowing a bulk change.

That works when the wanted rows share some text and fails when they only share a position. Suppose the filter leaves model rows 10, 11, 12 and 13 and nothing is checked. Select All runs selectVisible, which collects all four. If the user only wants 11 and 12, the choices are a more contrived expression or two separate clicks on check boxes. With a few dozen neighbouring rows that quickly becomes tedious.

The table already lets people mark such a run, since a plain JTable allows several intervals to be highlighted by default. What is missing is a command that takes the highlight as its input. I want two of them, one to check and one to uncheck, reading the rows from the table at the moment the command is chosen.

For the place to put them I prefer a context menu on the table over two more buttons. The action concerns rows under the pointer, and the labels Select All and Clear would become confusing beside near twins in the same strip. Swing's setComponentPopupMenu does the platform-specific trigger handling for me, and because the table fills the viewport height, the menu also opens over the empty area below the last row. A right-click does not alter a JTable highlight, so the rows the user marked are still the ones the menu acts on.

I considered binding the space bar as well. JTable already gives that key a meaning, and on a highlighted check-box cell it probably starts the cell editor and toggles that one box. Replacing it would change present behaviour for keyboard users, so I leave the keys alone. I also leave out an invert command for the highlight: checking and unchecking cover the need, and the Invert button stays for the visible set.

The index spaces need care. The table has an automatic row sorter, so the numbers from getSelectedRows are view positions, whereas selectedRows and the listeners deal in model indices. Each one has to go through convertRowIndexToModel first. Take five rows sorted so that the view shows model rows 4, 3, 2, 1, 0, with the top three highlighted and row 3 already checked. The view positions are 0, 1, 2; the model rows are 4, 3, 2. Only 4 and 2 are new, so the listeners receive {2, 4} and the checked set becomes {2, 3, 4}. Using the raw positions would have checked 0 and 1 instead, which is the mistake a test on an unsorted table would never notice.

Filtering needs no special treatment. A row the filter hides has no view position, so getSelectedRows cannot return it. A user who highlights ten rows and then narrows the filter to four of them changes at most those four, which matches what is on the screen.

The refresh is where I depart from the existing bulk methods. They call fireTableDataChanged, and JTable answers a full data change by dropping its highlight. For Select All that hardly matters, but here the highlight is the user's working set; someone who checks the wrong run will want to uncheck the same run straight away. So the new path calls fireTableRowsUpdated instead. I do not see this method used on tableModel yet, but fireTableDataChanged is already called on it, so the model is almost certainly an AbstractTableModel and has both.

I fire one event spanning the lowest to the highest changed row, not one event per row. In the sorted example that is a single update covering 2 to 4. A range may include rows whose state has not changed, which only costs a repaint, while hundreds of separate events would be wasteful for a large highlight. The range is safe to compute because the method returns early when nothing changed, so the minimum and maximum are never taken of an empty list.

A row update does not make a default TableRowSorter sort again. If the table is ordered by the check-box column, the rows just checked stay where they are until the next sort. I think that is the better outcome here, since rows jumping away from under the pointer would be unpleasant. Neither does the filter need to run again, because checking a box does not alter the text it searches.

The loops in selectVisible and deselectVisible are the same idea with the sense reversed, and the new command needs both senses. Writing a third and fourth copy would be poor, so I pull out one private method, markRows, that takes the rows and the wanted state and returns those that really changed. It relies on Set.add and Set.remove returning whether they did anything, which replaces the separate contains test. For visible rows {1, 2, 3} with {2} checked, selectVisible today collects 1 and 3; with the shared method it still collects 1 and 3, and everything after the loop stays put. The order of firing, refreshing the status and notifying is therefore unchanged for the buttons. SelectVisibleListener and DeselectVisibleListener go on calling the same two methods with the same result.

I leave invertVisible as it is. It needs two result lists from a single pass, and bending the shared method to produce both would make it harder to read for no gain. The new command follows the same closing sequence as the others: refresh, status, then listeners. When every highlighted row is already in the wanted state, it returns before any of that, so listeners hear only real changes.

With nothing highlighted, both menu items should be disabled. I set that when the menu is about to become visible, because that is the one moment it matters, and reading the count then cannot go stale after a filter or sort. The method itself also copes with an empty highlight, since an empty list of rows produces no changes. I use anonymous listener classes for the two items and the menu, as they need only a line or two each.

The description at the top of the class says that each bulk change fires a full table data change, which will no longer hold for the highlighted rows, so it has to be reworded and should mention the menu. As for tests, I would pin down the sorted case above, a filter that hides part of a highlight, a highlight whose rows are all checked already with a listener that must stay silent, and the highlight still being present after the command. A check that Select All and Clear still report only the rows that changed would guard the shared method.

@@ -5,7 +5,9 @@
  * SelectionTableModel and RegexRowFilter. The model reads selectedRows to render column 0, and the
  * filter rewrites visibleRows as the sorter tests each row. Each bulk change updates the set,
  * fires a full table data change, refreshes the status and then tells the registered
- * RowSelectionListeners which rows changed.
+ * RowSelectionListeners which rows changed. A context menu on the table does the same for the
+ * rows highlighted in it, but fires only a row update, so that the highlight is kept. In this
+ * class "selected" means checked in column 0, and "highlighted" means JTable's own selection.
  */
 package com.zalroro.swing;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +30,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -193,16 +202,7 @@
     {
         // Only rows that were not already selected are collected, so listeners hear only the real
         // changes; when there are none, no event fires and the status is not refreshed.
-        List <Integer> newlySelected = new ArrayList<>();
-
-        for (Integer row : visibleRows)
-        {
-            if (! selectedRows.contains (row))
-            {
-                newlySelected.add (row);
-                selectedRows.add (row);
-            }
-        }
+        List <Integer> newlySelected = markRows (visibleRows, true);
 
         if (newlySelected.isEmpty())
             return;
@@ -217,16 +217,7 @@
     {
         // Mirrors selectVisible: only selected visible rows are removed and reported, and nothing
         // fires when there are none.
-        List <Integer> newlyDeselected = new ArrayList<>();
-
-        for (Integer row : visibleRows)
-        {
-            if (selectedRows.contains (row))
-            {
-                newlyDeselected.add (row);
-                selectedRows.remove (row);
-            }
-        }
+        List <Integer> newlyDeselected = markRows (visibleRows, false);
 
         if (newlyDeselected.isEmpty())
             return;
@@ -273,6 +264,113 @@
     }
 
     /**
+     * Puts the given model rows into the wanted state in selectedRows and returns only those whose
+     * state changed. It neither refreshes the table nor tells the listeners.
+     */
+    private List <Integer>
+    markRows (Collection <Integer> rows, boolean selected)
+    {
+        List <Integer> changedRows = new ArrayList<>();
+
+        for (Integer row : rows)
+        {
+            boolean changed = selected ? selectedRows.add (row) : selectedRows.remove (row);
+
+            if (changed)
+                changedRows.add (row);
+        }
+
+        return changedRows;
+    }
+
+    /**
+     * Checks or unchecks the rows highlighted in the table; rows hidden by the filter are never
+     * among them.
+     */
+    private void
+    setHighlightedSelected (boolean selected)
+    {
+        List <Integer> rows = new ArrayList<>();
+
+        // The table reports view positions, which differ from model rows once sorted or filtered.
+        for (int viewRow : table.getSelectedRows())
+            rows.add (table.convertRowIndexToModel (viewRow));
+
+        List <Integer> changedRows = markRows (rows, selected);
+
+        if (changedRows.isEmpty())
+            return;
+
+        // A full data change would clear the highlight, so one update spans the changed rows.
+        tableModel.fireTableRowsUpdated (Collections.min (changedRows),
+            Collections.max (changedRows));
+        updateStatus ();
+
+        if (selected)
+            notifySelected (changedRows);
+        else
+            notifyDeselected (changedRows);
+    }
+
+    /**
+     * Gives the table a context menu that checks or unchecks the highlighted rows.
+     */
+    private void
+    installHighlightMenu ()
+    {
+        final JMenuItem selectItem = new JMenuItem ("Select Highlighted");
+        selectItem.addActionListener (new ActionListener ()
+        {
+            @Override
+            public void
+            actionPerformed (ActionEvent e)
+            {
+                setHighlightedSelected (true);
+            }
+        });
+
+        final JMenuItem clearItem = new JMenuItem ("Clear Highlighted");
+        clearItem.addActionListener (new ActionListener ()
+        {
+            @Override
+            public void
+            actionPerformed (ActionEvent e)
+            {
+                setHighlightedSelected (false);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu ();
+        menu.add (selectItem);
+        menu.add (clearItem);
+        menu.addPopupMenuListener (new PopupMenuListener ()
+        {
+            @Override
+            public void
+            popupMenuWillBecomeVisible (PopupMenuEvent e)
+            {
+                boolean anyHighlighted = table.getSelectedRowCount() > 0;
+                selectItem.setEnabled (anyHighlighted);
+                clearItem.setEnabled (anyHighlighted);
+            }
+
+            @Override
+            public void
+            popupMenuWillBecomeInvisible (PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void
+            popupMenuCanceled (PopupMenuEvent e)
+            {
+            }
+        });
+
+        table.setComponentPopupMenu (menu);
+    }
+
+    /**
      * Builds the model and table and sizes each column; it must run before applyFilter, which
      * reads the sorter this method's settings create.
      */
@@ -284,6 +382,7 @@
         table.setAutoCreateRowSorter (true);
         table.setFillsViewportHeight (true);
         table.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
+        installHighlightMenu ();
         UiScale uiScale = UiScale.getInstance ();
         // Row height is the UiScale mHeights(1) value plus 4 pixels.
         int fontHeight = uiScale.mHeights (1);
